Paging through media details loads more entries through a fragment factory side effect: whenever the adapter builds the last page, it asks the refresh holder for more. That page is rebuilt often. Swiping back and forth does it, and so does every result callback, since all pages are rebuilt. So requests can overlap, and a source with nothing left gets asked again and again, with a toast each time. Loading more should follow what the user is actually viewing. There should be one request at a time, and it should stop for good once a reply brings no new entries.

Today the request for more data lives inside the adapter's getItem. When the page being built satisfies page >= (mediaList.size() - 1), a "加载下一页" toast appears and refreshListener.reset() is called. If there is no holder, the "已经是最后一个" toast appears instead. getItem is a factory, though. The pager calls it whenever it needs a fragment instance, not when the user arrives somewhere. With the default offscreen limit of one, the last page is already built while the user stands on the second-to-last one. That early start is reasonable. The trouble is everything else that rebuilds that page.

The worst trigger is the result callback itself. getItemPosition returns POSITION_NONE, so onResult's notifyDataSetChanged destroys and recreates every live fragment. Take a list of 10 entries with the user on page 8. Page 9 is built, and reset() fires. Suppose the source has nothing more and the list stays at 10. onResult calls notifyDataSetChanged, page 9 is rebuilt, getItem(9) sees page >= 9, and reset() fires again. Another empty reply starts the cycle over. Nothing in the present lines breaks this loop, and each round shows another toast.

Ordinary navigation causes duplicates too. FragmentStatePagerAdapter drops pages outside the offscreen window and rebuilds them when they come back. Swiping from the end a couple of pages back and then forward again calls getItem on the last index a second time, even if the first request has not answered yet. Nothing records that a request is in flight, so the holder is asked twice.

I want loading to be driven by page selection, with a little state around it. There will be a flag for a request in flight, and a flag saying the source has run dry. There will also be the list size at the moment of the request, so a reply can be judged by whether the list grew. mediaList is the application's own list, not a copy, and the holder probably appends to it. So comparing mediaList.size() against the size saved before reset() is a fair test of whether anything arrived.

The code offers another way: keep the trigger in getItem and only add the in-flight flag there. That would stop the overlaps, but getItem would still run again after every rebuild. Once the in-flight flag clears in onResult, the rebuild it just caused would fire the next request. The exhausted flag would end that loop, but request timing would still depend on fragment lifecycles rather than on where the user is. onPageSelected already exists and already records currentPosition for the menu. It is the natural place to ask "is the user near the end?", and it fires once per real change of page.

The new helper takes a position and returns early when the list is null or empty. It also returns early while the position is more than viewPager.getOffscreenPageLimit() pages away from the last index. That keeps the old head start: with the default limit of one and 10 entries, a request goes out on page 8 or 9, just as page 9 used to be built while the user sat on page 8. If there is no holder, or the source is marked as exhausted, the helper shows "已经是最后一个" only when the position is the last index, and stops there. Otherwise, if no request is in flight, it sets the flag, saves the size, shows "加载下一页" and calls refreshListener.reset(). The toast texts stay as they are.

One effect users will notice: without a holder, the end-of-list toast used to appear while the last page was being built, usually from the second-to-last page. Now it appears on actually landing on the last entry, and again each time the user selects it. I think that is the correct moment for a message that says this is the last one.

onPageSelected does not fire for the page chosen by setCurrentItem in initView, because the listener is added after that call. So the helper must also run once at the end of initView with currentPosition. Otherwise a list opened on its final entry would never load more until the user swiped away and back. Before, that case worked by accident, since building the first pages hit getItem for the last index. currentPosition may be larger than the list if the intent passes a big index, because only negative values are clamped. The helper's comparison handles that, since a big position is simply "near the end".

In onResult, the check happens before the flag clears. If a request was in flight and the list is no longer than the saved size, or the list is gone, the source is marked as exhausted. Then the flag clears, the result toast shows as before, and notifyDataSetChanged rebuilds the pages. Because getItem no longer triggers anything, that rebuild is now free of side effects. After it, I call the helper again with currentPosition. A small batch may still leave the visible page within the prefetch window, and the user should not have to swipe to get the next one. This chain cannot loop: each step either grows the list or marks it as exhausted. Checking the in-flight flag first also means an unrequested onResult cannot wrongly mark the source as done.

onError clears the in-flight flag and keeps its toast. It does not mark the source as exhausted, because a failed request says nothing about whether more data exists. The next page selection near the end tries again, which is a better retry than the old behaviour of waiting for a rebuild.

For the 10-entry example under the new code: selecting page 8 passes the window check, since 8 is not below 9 - 1. A request goes out with a saved size of 10. If the reply leaves the list at 10, the source is marked as exhausted. The pages rebuild, and the follow-up check on page 8 returns quietly, because 8 is not the last index. Selecting page 9 then shows "已经是最后一个" once, and no further request is made. If the reply instead appends 10 entries, the list is 20 long. The follow-up check compares 8 with 19 - 1, returns early, and the next request waits until the user reaches page 18.

The file's opening comment says the adapter asks for more data when it builds the last page. That becomes false, so I rewrite it to describe selection-driven loading with a single request at a time. getItem loses its trigger block and keeps only the choice between ViewADDetailFragment and ViewMediaDetailFlipperFragment. The comment in onResult about POSITION_NONE stays true, so I extend it rather than replace it. nextPage, previousPage, the menu logic and onDestroy keep their behaviour. The flipper fragment's call to nextPage still works unchanged, and reaching a new page through it goes through onPageSelected like a swipe does.

A test should use a holder whose reset() appends a fixed number of entries and then calls back. It should pin down four things. Swiping back and forth near the end during one pending request calls reset() only once. An empty reply stops all further calls, and does not loop through the rebuild. An error allows a later retry. A list opened directly on its last entry requests more without any swipe.

@@ -3,8 +3,9 @@
  * passed in the launching intent. initView reads the list, the download listener and a refresh
  * callback holder from MainApplication, then attaches a FragmentStatePagerAdapter that builds one
  * fragment per list entry. Each page change records currentPosition and rebuilds the options menu,
- * so download and share always act on the visible entry. When the adapter builds the last page it
- * asks the refresh holder for more data, and the holder's result callback redraws every page.
+ * so download and share always act on the visible entry. When the selected page comes within the
+ * pager's offscreen limit of the last entry, the refresh holder is asked for more data, one request
+ * at a time, until a reply brings no new entries; the holder's result callback redraws every page.
  * onDestroy clears the list and holder on the application object.
  */
 package com.cyleto.instagramdownloader.activity;
@@ -69,6 +70,18 @@
 
 	private int mediaType = 4;
 
+	/** True from the moment refreshListener.reset() is called until its result or error arrives. */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set once a requested reload leaves mediaList no longer than it was, after which no more
+	 * requests are made for this screen.
+	 */
+	private boolean noMoreMedia = false;
+
+	/** Size of mediaList when the current request went out, used to tell whether it grew. */
+	private int sizeBeforeLoad = 0;
+
 
 	@Override
 	public int getToolbarId() {
@@ -89,18 +102,27 @@
             refreshListener.setListener(new ResultListener() {
                 @Override
                 public void onResult(String result) {
+                    // A requested reload that leaves the list no longer than before means the
+                    // source has nothing more to give, so stop asking.
+                    if (isLoadingMore && (mediaList == null || mediaList.size() <= sizeBeforeLoad)) {
+                        noMoreMedia = true;
+                    }
+                    isLoadingMore = false;
                     if (!TextUtils.isEmpty(result)) {
                         Toast.makeText(ViewDetailViewpageActivity.this, result,
                                 Toast.LENGTH_LONG).show();
                     }
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page from
-                    // the now-updated mediaList.
+                    // the now-updated mediaList. Building pages requests nothing by itself.
                     pagerAdapter.notifyDataSetChanged();
+                    // A small batch may still leave the visible page near the end.
+                    loadMoreIfNeeded(currentPosition);
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    // A failed request is retried the next time a page near the end is selected.
+                    isLoadingMore = false;
                     Toast.makeText(ViewDetailViewpageActivity.this, result,
                             Toast.LENGTH_LONG).show();
 
@@ -148,6 +170,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				loadMoreIfNeeded(position);
 				// Forces onCreateOptionsMenu to run again so item visibility matches the newly
 				// selected entry.
 				supportInvalidateOptionsMenu();
@@ -159,6 +182,9 @@
 
 
         if (pagerAdapter!=null)  pagerAdapter.notifyDataSetChanged();
+		// The page change listener only reports later changes, so the starting page is checked
+		// here in case the list was opened at or near its end.
+		loadMoreIfNeeded(currentPosition);
 	}
 
 	public void nextPage() {
@@ -170,6 +196,37 @@
 	public void previousPage() {
 		if (currentPosition > 0)
 			viewPager.setCurrentItem(currentPosition - 1, true);
+	}
+
+	/**
+	 * Asks the refresh holder for the next batch once position is within the pager's offscreen
+	 * limit of the last entry. Only one request runs at a time, and after a reply without new
+	 * entries, or without a holder, reaching the last entry only shows a toast.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (mediaList == null || mediaList.isEmpty()) {
+			return;
+		}
+		int lastIndex = mediaList.size() - 1;
+		if (position < lastIndex - viewPager.getOffscreenPageLimit()) {
+			//Not yet near the end of the list
+			return;
+		}
+		if (refreshListener == null || noMoreMedia) {
+			if (position >= lastIndex) {
+				Toast.makeText(ViewDetailViewpageActivity.this, "已经是最后一个",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		sizeBeforeLoad = mediaList.size();
+		Toast.makeText(ViewDetailViewpageActivity.this, "加载下一页",
+				Toast.LENGTH_LONG).show();
+		refreshListener.reset();
 	}
 
 	@Override
@@ -286,21 +343,7 @@
 
 		@Override
 		public Fragment getItem(int page) {
-            // Runs when the last entry's page is built; e.g. with 10 entries, building page 9
-            // triggers refreshListener.reset().
-            if( page >= (mediaList.size() -1)) {
-                //We are at the end of the list
-                if (refreshListener!=null) {
-                    Toast.makeText(ViewDetailViewpageActivity.this, "加载下一页",
-                            Toast.LENGTH_LONG).show();
-                    refreshListener.reset();
-                }
-                else{
-                    Toast.makeText(ViewDetailViewpageActivity.this, "已经是最后一个",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
+            // Building a page has no side effects; loading more is driven by page selection.
             // Entries with itemType above 0 get a different fragment type, which receives no
             // local-file flag or child position.
             if(mediaList.get(page).getItemType()>0){
